On the list of unused invitation codes, the share text is the only thing in a row that reacts to the user. Someone who just wants the code itself, to paste into a chat or a form, has to go through sharing or retype it. Let a long press on the code put exactly that code on the clipboard. A row with an empty code must leave the clipboard alone. The screen hosting the list should be able to learn which code was copied, so it can confirm it, but must not be obliged to. Sharing stays as it is.

When a row is bound, the adapter puts `invitationCode` into `invitationCodeTv` and attaches one click listener, to `shareTv`. That tap goes to `onItemClickListener` together with the view and the current adapter position. Nothing in the binding code makes the code text itself respond, so the one piece of information the row exists to show can be read but not picked up from there. An invitation code is something people paste elsewhere, and typing it by hand invites mistakes.

A long press on the code text is the natural gesture. It does not compete with the share tap, which sits on a different view, and it is what Android users already try on text they want to copy. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever a finger lands on a row by accident, so I prefer the more deliberate gesture.

I could route this through the existing listener, but `OnItemClickListener2` has a single method with a view and a position, and `InvitationCodeFragment` passes it a lambda that opens a popup. Sending long presses there would open the share popup for a copy, and a second abstract method on the interface would stop that lambda from compiling. The adapter can do the copying itself, since it has both the text and a context, and a separate small interface can carry the result.

That second listener has to be optional. The fragment sets only the share listener today, so a long press must work with nobody listening; hence the null check before `onCodeCopied` is called. This differs from the share listener, which the class comment says must be set before any share tap, so I state the difference both in that comment and at the new field. The callback receives the code as a string instead of a position, because a confirmation message needs the code and a position would only have to be turned back into one.

For the text to copy, I read it from the view at the moment of the press and do not look it up in the list by position. The share listener asks for `getAdapterPosition` at click time because a row can move or be rebound, and in the middle of a removal that call can yield `RecyclerView.NO_POSITION`, which would make a list lookup fail. What the view shows is what the user is pressing on, so copying that is both simpler and right by definition. It also leaves the binding free of another captured index.

The clipboard service needs a context. The adapter has `mContext`, but the fragment fills it from `getActivity()`, which can be null when the fragment is not attached. The view always has a context of its own, so I take the service from `codeView.getContext()`, and the new gesture then asks nothing more of the constructor argument.

Take a row whose code is `AB12CD`. Under the present binding a long press on it triggers nothing in the adapter, and the clipboard keeps whatever it had. With the change the clipboard holds `AB12CD`, the copy listener, if set, gets `AB12CD`, and the handler returns true, which marks the press as consumed and gives the usual long-press haptic feedback. Now take a row whose code is an empty string. `copyInvitationCode` returns false before touching the clipboard, so an address the user copied earlier survives and no listener is told about a copy that did not happen. A null code ends up the same way, because a `TextView` given null text reports an empty one.

The clip needs a label, and I use a short fixed description in a constant. It describes the clip to the system and is not part of what gets pasted, so it probably does not need translating. The adapter shows no message of its own: newer Android versions display their own confirmation after a copy, and a screen that wants wording for older ones can use the listener. One thing still to check is whether the row layout makes the code text selectable, since the new handler would then take precedence over starting a selection.

A test should bind a row with a known code, long-press the code view, and compare the primary clip's text with that code, once with no copy listener and once with one that records its argument. A second case should put some other text on the clipboard, long-press a row with an empty code, and find that text still there and the recorder untouched. A third should tap the share text and confirm that only the share listener fires, with the row's position.

@@ -2,9 +2,13 @@
  * Feeds the unused invitation codes into a RecyclerView. Each row shows one code and a share text,
  * and a click on the share text is forwarded with the row's current position to the listener set
  * through setOnItemClickListener. That listener must be set before any share tap.
+ * A long press on the code copies it to the clipboard. A listener set through
+ * setOnCodeCopiedListener is then told which code was copied; that listener is optional.
  */
 package com.meltelix.agent.business.mine.invitationcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,10 @@
 public class MyInvitationCodeListAdapter extends RecyclerView.Adapter<MyInvitationCodeListAdapter.ViewHolder> {
     private final Context mContext;
     private OnItemClickListener2 onItemClickListener;
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "invitation code";
+    /** Optional: stays null when the screen does not need to know about copied codes. */
+    private OnCodeCopiedListener onCodeCopiedListener;
     /**
      * The constructor stores the caller's list as is, without copying it, and getItemCount and
      * binding read it directly.
@@ -45,11 +53,31 @@
         // getAdapterPosition is read at click time, so a row that was rebound or moved reports its
         // current index rather than the index it had when bound.
         holder.shareTv.setOnClickListener((v) -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        holder.invitationCodeTv.setOnLongClickListener((v) -> copyInvitationCode(holder.invitationCodeTv));
     }
 
     @Override
     public int getItemCount() {
         return unUsedInvitationCodeList.size();
+    }
+
+    /**
+     * Puts the code that the row currently shows on the clipboard and reports it to the copy
+     * listener, if one is set. Returns whether the long press was consumed. A row without a code
+     * does not consume it, so an empty text never replaces what the user had on the clipboard.
+     */
+    private boolean copyInvitationCode(TextView codeView) {
+        String code = codeView.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) codeView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(code);
+        }
+        return true;
     }
 
     /**
@@ -74,4 +102,16 @@
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the listener that hears about copied codes, for example to show a confirmation.
+     * Passing null removes it; copying works either way.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
+    }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String invitationCode);
+    }
 }
